The case that reopens the saved child form and checks its boxes says too little when something is wrong. It verifies problems, exams, the other-exams pair, NASF and conduct in sequence, and the first box in the wrong state hides everything after it. Whoever investigates must fix one box and rerun the whole chain to learn about the next.

One run should read every box in all the groups and then fail once, naming the group and option of each wrong box. No check may be dropped or loosened, and being on the wrong page must still fail immediately.

The asserts method confirms the page with Verificar.seEstaNaPagina and then walks five groups of checkboxes, calling estaMarcado or estaDesmarcado on each box directly. Nothing in those loops handles a failed verification. A failing Verificar call probably raises an AssertionError, as test assertions usually do; that still has to be confirmed in Verificar itself. If it does, the first wrong box ends the method and the remaining options and groups are never read.

That matters more here than in a case with one or two assertions. The checks cover every problem option, two status boxes per exam, the other-exams pair, every NasfDbEnum value and every conduct option. When saving or reloading the form goes wrong, it is likely to affect a whole group or several, and the pattern of wrong boxes is the useful clue. Today the case yields only the first one. Getting the second means repairing the first and repeating the prerequisite case, which the header comment describes as the one that saves the entry.

I want each box verified inside its own try, with the AssertionError caught and turned into a line of text in a list called falhas. After the conduct loop, a non-empty list raises a single AssertionError holding the count and all the lines. The try has to sit inside the loops, around one verification at a time. Wrapping a whole loop would be shorter, but it would still lose every option after the first wrong one in that group, which is the same problem at a smaller scale.

The exam pair needs particular care. If both verifications shared one try, a wrong AVALIADO box would hide the SOLICITADO box of the same exam. I therefore put the two statuses in a small local array, in the order used today, and loop over it with one try per status. The other-exams pair uses the same array, but keeps estaDesmarcado, because those two boxes are expected to come back unmarked. I list the two constants explicitly instead of using StatusExameDbEnum.values(), since any further constant in that enum would silently widen what the case demands.

Take a form where the other-exams SOLICITADO box comes back marked and one NASF box, call it X, comes back unmarked. Under the present lines the SOLICITADO verification fails and the case ends there, so X is never mentioned. Under the new lines both are recorded, and the final message starts with "Checkboxes com marcação incorreta (2): " followed by a bracketed list with an entry beginning "Outros exames SOLICITADO" and another beginning "NASF X", assuming the enums print their constant names. Each entry ends with the message of the verification that failed. If every box is right, the list stays empty, nothing is raised and the case passes as it does now.

The page check stays outside all this. If the browser is on the wrong page, reading the boxes would only produce a long list of meaningless failures, so seEstaNaPagina should keep failing at once. I also catch only AssertionError. A browser or driver exception says the form could not be read at all, and it should keep ending the case immediately instead of being listed as a wrong mark. Should Verificar turn out to signal failures with some other type, the case would simply stop at the first one as it does today, and the catch type would need adjusting.

There are two costs. The error that reaches the runner is now a new one raised at the end of asserts, so its stack trace no longer points at the individual verification; the group and option in the text replace that, and are more useful inside a loop, where the line number never said which option failed. A badly broken form may also take longer to finish, particularly if Verificar waits before giving up on a box. For a case whose purpose is to describe the state of the form, I accept both.

SuiteCen09_cdsAtmInd registers CDT121_ValidarChecksEditarChild by its class, and the class name does not change, so the suite needs nothing. The lines need only ArrayList and List from the standard library, and I avoid lambdas because I have not confirmed the language level of the build. The header comment should also say that the case reads every box before failing, since that is now part of its contract.

To be confident in it, I would run the case once against a correct form, and once with boxes deliberately altered in two different groups and both statuses of one exam altered. The second run should name all of them in one failure, in the order the groups are read.

@@ -3,6 +3,8 @@
  * ticked. It then checks that each group shows the expected marks. The problem, exam, NASF and
  * conduct boxes must all still be marked, while the other-exams status pair must be unmarked. The
  * loops use the same option sources as CDT120, so both cases always cover the same boxes.
+ * Every box is read before the case fails, so a single run names all the boxes in the wrong
+ * state.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.testcase.cen09_checkbox;
 
@@ -17,6 +19,9 @@
 import br.gov.saude.esus.model.res.enums.TipoEncaminhamentoIndividualDbEnum;
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openqa.selenium.WebDriver;
 
@@ -41,36 +46,67 @@
 	// opened by the edit.
 	Verificar.seEstaNaPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL_DETAIL);
 
+	// A wrong box is recorded here instead of ending the case, so the boxes after it are still read.
+	final List<String> falhas = new ArrayList<>();
+	final StatusExameDbEnum[] statusVerificados = { StatusExameDbEnum.AVALIADO, StatusExameDbEnum.SOLICITADO };
+
 	// Problemas, Condições e Avaliações
 	for (final CiapDbEnum listaEnum : FichaAtendimentoIndividualDetailChildPag.getCheckProblemaCondicaoAvaliadaTodasOpcoes()) {
 	    // Each problem or condition ticked in CDT120 must come back marked.
-	    Verificar.se(FichaAtendimentoIndividualDetailChildPag.CHECK_PROBLEMA_CONDICAO_AVALIADA(listaEnum)).estaMarcado();
+	    try {
+		Verificar.se(FichaAtendimentoIndividualDetailChildPag.CHECK_PROBLEMA_CONDICAO_AVALIADA(listaEnum)).estaMarcado();
+	    } catch (final AssertionError erro) {
+		falhas.add("Problema/Condição " + listaEnum + ": " + erro.getMessage());
+	    }
 	}
 
 	// Exames Solicitados e Avaliados
 	for (final ProcedimentoDbEnum listaEnum : ProcedimentoDbEnum.getExamesAtendimento()) {
 	    // The evaluated and requested boxes are checked separately for each exam, the same pair
 	    // CDT120 ticked.
-	    Verificar.se(FichaAtendimentoIndividualDetailChildPag.CHECK_EXAME_SOLICITADO(listaEnum, StatusExameDbEnum.AVALIADO)).estaMarcado();
-	    Verificar.se(FichaAtendimentoIndividualDetailChildPag.CHECK_EXAME_SOLICITADO(listaEnum, StatusExameDbEnum.SOLICITADO)).estaMarcado();
+	    for (final StatusExameDbEnum status : statusVerificados) {
+		try {
+		    Verificar.se(FichaAtendimentoIndividualDetailChildPag.CHECK_EXAME_SOLICITADO(listaEnum, status)).estaMarcado();
+		} catch (final AssertionError erro) {
+		    falhas.add("Exame " + listaEnum + " " + status + ": " + erro.getMessage());
+		}
+	    }
 	}
 
 	// Checks Status Outros Exames
-	Verificar.se(FichaAtendimentoIndividualDetailChildPag.CHECK_STATUS_EXAME_OUTROS(StatusExameDbEnum.AVALIADO)).estaDesmarcado();
 	// Unlike the other groups, both other-exams status boxes must be unmarked, even though CDT120
 	// ticked them.
-	Verificar.se(FichaAtendimentoIndividualDetailChildPag.CHECK_STATUS_EXAME_OUTROS(StatusExameDbEnum.SOLICITADO)).estaDesmarcado();
+	for (final StatusExameDbEnum status : statusVerificados) {
+	    try {
+		Verificar.se(FichaAtendimentoIndividualDetailChildPag.CHECK_STATUS_EXAME_OUTROS(status)).estaDesmarcado();
+	    } catch (final AssertionError erro) {
+		falhas.add("Outros exames " + status + ": " + erro.getMessage());
+	    }
+	}
 
 	// NASF
 	for (final NasfDbEnum listaEnum : NasfDbEnum.values()) {
 	    // Every NASF constant is checked, so adding an enum value adds a required checkbox here
 	    // too.
-	    Verificar.se(FichaAtendimentoIndividualDetailChildPag.CHECK_NASF(listaEnum)).estaMarcado();
+	    try {
+		Verificar.se(FichaAtendimentoIndividualDetailChildPag.CHECK_NASF(listaEnum)).estaMarcado();
+	    } catch (final AssertionError erro) {
+		falhas.add("NASF " + listaEnum + ": " + erro.getMessage());
+	    }
 	}
 
 	// Check Conduta
-	for (final TipoEncaminhamentoIndividualDbEnum listaEnum : FichaAtendimentoIndividualDetailChildPag.getCheckCondutaTodasOpcoesDaFicha())
-	    Verificar.se(FichaAtendimentoIndividualDetailChildPag.CHECK_CONDUTA(listaEnum)).estaMarcado();
+	for (final TipoEncaminhamentoIndividualDbEnum listaEnum : FichaAtendimentoIndividualDetailChildPag.getCheckCondutaTodasOpcoesDaFicha()) {
+	    try {
+		Verificar.se(FichaAtendimentoIndividualDetailChildPag.CHECK_CONDUTA(listaEnum)).estaMarcado();
+	    } catch (final AssertionError erro) {
+		falhas.add("Conduta " + listaEnum + ": " + erro.getMessage());
+	    }
+	}
+
+	if (!falhas.isEmpty()) {
+	    throw new AssertionError("Checkboxes com marcação incorreta (" + falhas.size() + "): " + falhas);
+	}
     }
 
 }
